Calendar events, plain or with all their details, can only be streamed for one season at a time. A screen covering several seasons has to subscribe once per season and merge the lists itself, and it is easy to get that wrong. The calendar event repository implementation should offer both streams for a list of seasons, as one list that stays current when any of those seasons changes. Events should follow the order in which the seasons are given, a repeated season should count once, and no seasons should give an empty list. The single-season streams must behave as they do now.

Both season reads here take exactly one seasonId. getAll hands it to calendarEventDao.getAll and applies distinctUntilChanged, and getCalendarEventAndAllDetails does the same with the detail query. Each answers for a single season and keeps emitting as that season changes. Nothing joins two of them, so anyone who wants last season next to the current one has to hold two subscriptions, remember the latest list from each and rebuild the joined list on every emission. That bookkeeping belongs next to the queries, because this class already decides how streamed reads are de-duplicated.

The obvious alternative is a DAO query that accepts several ids. It would probably be one statement, but it needs a new DAO method, and the order of the result would then be the query's order rather than the order the caller asked for. Merging the streams with a plain merge is no good either, since it would deliver one season's list at a time and leave the joining to the caller. combineLatest fits: it holds the latest list per season and emits a fresh combination whenever one of them changes. I build it on the existing single-season methods, so each season keeps its own distinctUntilChanged and an unchanged re-read of one season does not trigger a joined emission.

Take seasons "s1" holding [a] and "s2" holding [b, c]. Today getAll("s1") gives [a] and getAll("s2") gives [b, c], in two separate streams. With the new read, the list "s1", "s2" gives [a, b, c] once both seasons have answered. If d is then appended to "s1", the next emission is [a, d, b, c], with the second season's part reused from its last value. Asking for "s2", "s1", "s2" gives [b, c, a]: distinct keeps the first occurrence of each id, so the repeated season neither opens a second query nor doubles its events.

The empty list of seasons needs its own branch. combineLatest over no sources completes without emitting anything, and a screen waiting for its first list would stay in its loading state. I return a single empty list instead. That stream then completes, which is reasonable because there is no season left to watch, but a subscriber that reacts to completion should be aware of it. The ids are read when someone subscribes, not when the method is called, so a caller that changes its list in between gets the changed version.

Two timing effects follow from combineLatest and I accept both. Nothing is emitted until every requested season has delivered its first list, which is what I want, because a partial list would look like a complete one. And if one write touches two seasons, subscribers may briefly see the new list for one and the old list for the other before the second emission arrives. Each season's part is still internally consistent, so I do not add a delay to hide that.

The combiner receives an Object array, so joining the lists needs one unchecked cast. I keep it in a small private method, with the warning suppressed only there; every source handed to it is a Flowable of List<T>, which makes the cast sound. The shared helper is generic, so events and details go through the same path and cannot drift apart in ordering or in the empty case. The header comment should also say how reads over several seasons are de-duplicated.

The module builds this class from calendarEventDao alone, and the new reads need nothing more. They are public on the implementation; code that holds only the interface will probably need them declared there as well before it can use them. Tests should feed a processor per season and pin down the joined order, silence until all seasons have answered, an update in one season, an unchanged repeat that emits nothing, a duplicated id, and the single empty list for no seasons.

@@ -3,6 +3,8 @@
  * season and detail queries from CalendarEventDao. The same DAO object is passed to super and also
  * kept here under its specific type, since the base field only offers BaseDao methods. Streamed
  * reads get distinctUntilChanged, while one-shot results from the DAO are returned as they are.
+ * Reads over several seasons join the single-season streams, so each season is de-duplicated on
+ * its own before the lists are put together.
  */
 package com.ixvelor.sdk.model.local.repositories.java;
 
@@ -17,7 +19,10 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CalendarEventLocalRepositoryImpl extends AbstractLocalRepository<CalendarEvent> implements CalendarEventLocalRepository {
@@ -32,6 +37,10 @@
     @Override
     public Flowable<List<CalendarEvent>> getAll(@NonNull String seasonId) {
         return calendarEventDao.getAll(seasonId).distinctUntilChanged();
+    }
+
+    public Flowable<List<CalendarEvent>> getAllForSeasons(@NonNull List<String> seasonIds) {
+        return combineSeasons(seasonIds, this::getAll);
     }
 
     @Override
@@ -57,6 +66,35 @@
         return calendarEventDao.getCalendarEventAndAllDetails(seasonId).distinctUntilChanged();
     }
 
+    public Flowable<List<CalendarEventAndAllDetail>> getCalendarEventAndAllDetailsForSeasons(@NonNull List<String> seasonIds) {
+        return combineSeasons(seasonIds, this::getCalendarEventAndAllDetails);
+    }
+
+    // Joins the latest list of every season in the order of seasonIds; a repeated id counts once.
+    private static <T> Flowable<List<T>> combineSeasons(List<String> seasonIds, Function<String, Flowable<List<T>>> seasonSource) {
+        return Flowable.fromIterable(seasonIds)
+                .distinct()
+                .map(seasonSource)
+                .toList()
+                .flatMapPublisher(sources -> {
+                    if (sources.isEmpty()) {
+                        // combineLatest over no sources would complete without emitting a list.
+                        return Flowable.just(Collections.<T>emptyList());
+                    }
+                    return Flowable.combineLatest(sources, CalendarEventLocalRepositoryImpl::<T>joinSeasonLists);
+                });
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> joinSeasonLists(Object[] seasonLists) {
+        List<T> joined = new ArrayList<>();
+        for (Object seasonList : seasonLists) {
+            // combineLatest passes plain objects, but every source is a Flowable of List<T>.
+            joined.addAll((List<T>) seasonList);
+        }
+        return joined;
+    }
+
     @Override
     public Completable upsertAll(@NonNull List<CalendarEvent> calendarEvents, @NonNull List<CalendarEventQuestionnaire> calendarEventQuestionnaires) {
         // Both lists go to the DAO in a single call, deferred until subscription.
